Equipment related-count loading does not always report back to the screen that started it, and some reports arrive on the wrong thread. When the service call throws, the failure listener fires from the background thread, so a listener that updates views can crash. When the service answers with nothing, neither listener fires, so the caller waits forever. Every request should end in exactly one notification, always on the UI thread. A failed call keeps its exception message, and an empty or missing reply is reported as a failure with the fixed text "GetEquipRelatedCountInfo returned no data".

Today the task reports in two places. When `ServiceHelper.Invoke` throws, the catch block in `doInBackground` calls `FailedListenerSource.notifyEvent(ex.getMessage())` right there and then returns null. The comment beside it already warns that this runs on the worker thread and that listeners must not touch views. `onPostExecute` then turns the null `SoapObject` into an empty `xml` string, skips the `!TextUtils.isEmpty(xml)` branch, and says nothing. That is how each failure ends up reported only once.

That arrangement has two real costs. The first is the thread: a failure listener almost certainly wants to hide a progress indicator or show a toast, and that is exactly what the comment forbids on this path. Every caller has to know this and post back to the main thread itself, and a caller that forgets only breaks on the error path, which is the path least likely to be exercised. The second is silence. If `Invoke` returns null without throwing, or returns an object whose first property is an empty string, neither listener fires. The comment above the `isEmpty` check admits this. A screen that waits for one of the two listeners before it re-enables anything is left stuck.

What I want is one place that decides the outcome, on the UI thread, with exactly one notification per run. `onPostExecute` is that place. So `doInBackground` should stop notifying and only record what went wrong. I keep the caught exception itself in a new field, `invokeError`. A message string alone would not do, because `getMessage()` can be null and a null string would be confused with "no error". `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field needs no synchronisation.

At the top of `onPostExecute` I check `invokeError` first. If it is set, I call `FailedListenerSource.notifyEvent(invokeError.getMessage())` and return. That is the same text, null included, that callers receive today, only now delivered on the UI thread. Returning early keeps the later null-`so` handling from adding a second notification for the same failure. The order of checks matters here: the error check has to come before the empty-reply check, or a thrown call would be reported twice.

For the empty reply I add an `else` to the `isEmpty` check that notifies the failure listener with a fixed message held in a constant, `EMPTY_REPLY_MESSAGE`, with the text "GetEquipRelatedCountInfo returned no data". I considered routing it through `ResponseResult` or passing null. But nothing was parsed, so there is no error message to take, and a null text tells a listener nothing it can show. A short constant that names the service method makes the case obvious in a log or a toast. It is a new text that callers can observe, so the task states it.

I considered the alternative of keeping the worker-thread notification and wrapping it in a handler post to the main looper. That would fix the thread but leave two reporting sites to keep in step, and it would not address the silent empty reply. Moving everything into `onPostExecute` is what `AsyncTask` is built for. I also left the parse-failure path alone. It still reports `ex.toString()`, and the outer catch still guards `so.getProperty(0)`. Only the comment that contrasts `ex.toString()` with "the getMessage() text sent from doInBackground" becomes false, so I reword it to refer to the failed service call instead. The file header describes the old reporting split, so I rewrite it to describe the new single-site behaviour.

One behaviour shifts beyond what the task names, and I accept it. If a caller cancels the task, `onPostExecute` does not run. Before, a thrown `Invoke` would still have reported from `doInBackground` even after cancellation. Now a cancelled task is silent in every case. That matches how a successful result was already dropped on cancel, and a caller that cancels has chosen not to hear back, so I do not add an `onCancelled` override.

Two examples show the difference. Suppose `Invoke` throws an exception whose message is "timeout". Under the present lines, the failure listener gets "timeout" on the worker thread, and `onPostExecute` then stays silent. Under the new lines, the failure listener gets "timeout" once, on the UI thread. Now suppose `Invoke` returns normally with a `SoapObject` whose property 0 is an empty string. Today nobody is told anything. Afterwards, the failure listener receives "GetEquipRelatedCountInfo returned no data". A valid successful reply still goes to `OkListenerSource` with `req.toString()`, exactly as before.

The request side is untouched. The `DbName`, `UserID` and `Value` keys, the method name passed to `Invoke`, and the `Log.i` of the raw XML all stay as they are, so nothing the server depends on changes. The listener fields and the constructor keep their names and signatures, so existing callers compile unchanged. They simply gain the guarantee of a UI-thread callback.

A test should pin down the count and the thread for each outcome. A throwing service gives exactly one failure call with the exception's message, made from the main thread. A throwing service whose exception has a null message still gives exactly one failure call, not zero. A null reply and an empty-string reply each give one failure call with the fixed text. An unparsable reply gives one failure call starting with the exception class name. A successful reply gives one ok call and no failure call.

@@ -1,9 +1,10 @@
 /*
  * Asks the SOAP service for the related-record counts of one piece of equipment and reports the
  * parsed ResponseResult to the success or failure listener. The request carries the stored
- * database number, user ID and the equipment ID under "Value". If the call throws, the failure
- * listener is notified from doInBackground and null is returned. onPostExecute then finds no XML
- * and stays silent, so each failure is reported once.
+ * database number, user ID and the equipment ID under "Value". Every outcome is reported exactly
+ * once, and always from onPostExecute on the UI thread: a failed call reports the exception
+ * message, a missing or empty reply reports a fixed message, and a reply that cannot be parsed
+ * reports the parser's exception text.
  */
 package jeez.pms.asynctask;
 
@@ -32,6 +33,10 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private int equipID;
+	// Set on the worker thread when the service call throws; read in onPostExecute.
+	private Exception invokeError;
+
+	private static final String EMPTY_REPLY_MESSAGE = "GetEquipRelatedCountInfo returned no data";
 
 	public GetEquipRelatedCountInfoAsync(Context mContext, int equipID) {
 		this.mContext = mContext;
@@ -53,21 +58,25 @@
 			so = ServiceHelper.Invoke("GetEquipRelatedCountInfo", services,
 					mContext);
 		} catch (Exception ex) {
-			// This notification runs on the worker thread, not the UI thread, so listeners must
-			// not touch views directly here.
-			FailedListenerSource.notifyEvent(ex.getMessage());
+			// Keep the failure for onPostExecute so listeners are always notified on the UI
+			// thread and may touch views.
+			invokeError = ex;
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject so) {
+		if (invokeError != null) {
+			FailedListenerSource.notifyEvent(invokeError.getMessage());
+			return;
+		}
 		try {
 			String xml = "";
 			if (so != null)
 				xml = so.getProperty(0).toString();
-			// A null or empty reply produces no notification at all, so a caller waiting on either
-			// listener gets nothing.
+			// A null or empty reply is reported as a failure so a caller waiting on either
+			// listener always hears back.
 			if (!TextUtils.isEmpty(xml)) {
 				Log.i("GetEquipRelatedCountInfoAsync", xml);
 				try {
@@ -80,9 +89,11 @@
 					}
 				} catch (Exception ex) {
 					// ex.toString() is used here, so the message starts with the exception class
-					// name, unlike the getMessage() text sent from doInBackground.
+					// name, unlike the getMessage() text reported for a failed service call.
 					FailedListenerSource.notifyEvent(ex.toString());
 				}
+			} else {
+				FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
 			}
 		} catch (Exception ex) {
 			FailedListenerSource.notifyEvent(ex.toString());
